The DBThread tests only check that a group limited to one task runs its tasks one at a time. Nothing checks that the limit belongs to a single group. If a busy task in one group held back tasks in other groups, the serial test would still pass. A test is wanted that holds a task open in one group and shows that a task in a different group still runs to the end. The idle-and-wait loop that both DBThread tests need should also be written once rather than copied.

The first test builds three DBThread instances through the `thread(group)` helper, all in the group "test_serial" with `setConcurrency(1)`. Task 1 blocks on a latch. The test checks that only task 1 has started, then releases it and waits for all three to finish. It then asserts that the order is 1, 2, 3 and that the peak number of tasks running together was 1. The helper's Javadoc says the group name is the key for the concurrency limit. That is the claim nothing tests yet. The serial test would pass just as well if the limit were one global slot shared by every group.

The new case uses two groups, "test_busy" and "test_free", each with a concurrency of one. The task in the busy group waits on a latch for up to 5 s, which matches the timeout the first test uses so a stuck run still ends. The task in the free group only counts down its own latch. If the limit is per group, the free task finishes while the busy one is still held. If a single slot were shared, the free task could not start until the busy one released it, and the first wait would run out. So the test asserts three things. The free group's latch reaches zero. At that moment the busy group's done latch still reads 1. After the release, the busy task finishes too.

Waiting needs care. The first test has a loop that sets a deadline, idles the main looper, and waits on the latch for 20 ms at a time, because the group may depend on work posted to the main thread to start its next task. The new test needs the same wait twice. Copying that loop would leave three copies of the same timing logic. I move it into a private static helper next to `thread(group)`. It takes the latch and a timeout in milliseconds and returns whether the latch opened. The first test calls it in place of its loop and keeps its own `assertTrue(allDone.getCount() == 0)`, so none of its checks change. Its earlier wait for `order` to become non-empty stays as it is. That loop polls a list, not a latch, and keeps using the local `end`.

I considered a second serial-style case with a concurrency of 2, checking that the peak reaches 2. Which of two concurrent tasks records itself first is not fixed, though, so an order assertion there would be flaky. It also says nothing about groups being separate, which is the gap the helper's comment points at. The two-group case tests exactly that claim and has no ordering problem.

The edge cases are mostly about timing. The busy task may not have started at all when the free task finishes, since pool scheduling is not fixed. The assertion still holds, because `blockerDone` only counts down after the latch releases, so it reads 1 either way. The free task's body is a method reference to `countDown`, which fits the no-argument, no-result lambda shape that `start` already takes in the first test. The new test calls `Dragonball.init` with the Robolectric application, as the first test does, because it fetches its threads from Dragonball.

Here is an example under the present code. Suppose the limit were accidentally shared across groups. The serial test runs three tasks in one group and still sees order [1, 2, 3] with a peak of 1, so it passes. Nothing in the file would catch the fault. With the new test, the same fault leaves `otherDone` at 1 after 5 s, `idleUntil` returns false, and the `assertTrue` fails. With per-group limits as intended, `idleUntil(otherDone, 5000)` returns true within a few looper passes. `blockerDone.getCount()` is 1 at that point, and after `blockerMayEnd.countDown()` the second `idleUntil` returns true.

The file's header comment lists the tests and calls the TaskRunner test "the second test". With a test added between them, that wording is no longer right. I rewrite that part to describe the new group test as the second and the TaskRunner test as the third. The description of the serial test stays.

Nothing outside this test class changes. The `thread` helper keeps its signature, no production code is touched, and no existing assertion is dropped or loosened. The added test needs no new imports: CountDownLatch, TimeUnit, Looper and shadowOf are already imported.

@@ -2,9 +2,10 @@
  * Tests two parts of the thread package. The first test obtains DBThread instances from Dragonball
  * in one group with a concurrency of 1. It holds the first task on a latch and checks that the
  * other tasks have not started. Then it releases the latch and checks that all three ran in
- * submission order, with at most one running at a time. The second test submits the same callable
- * twice under one name to TaskRunner. It idles the main looper until both done callbacks have
- * fired, and checks that the callable ran twice.
+ * submission order, with at most one running at a time. The second test holds a task in one group
+ * and checks that a task in another group still finishes, so the limit applies per group. The third
+ * test submits the same callable twice under one name to TaskRunner. It idles the main looper until
+ * both done callbacks have fired, and checks that the callable ran twice.
  */
 package com.torrilin.thread;
 
@@ -43,6 +44,19 @@
         DBThread t = (DBThread) Dragonball.getArtifact("DBTHREAD");
         t.setGroupName(group);
         return t;
+    }
+
+    /**
+     * Idles the main looper between short waits until the latch opens or the timeout passes, since
+     * a group can depend on posted work to start its next task. Returns whether the latch opened.
+     */
+    private static boolean idleUntil(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(20, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -88,17 +102,38 @@
 
         // Releasing task 1 lets tasks 2 and 3 run.
         firstMayEnd.countDown();
-        end = System.currentTimeMillis() + 5000;
-        // Idles the main looper between short waits, since the group can depend on posted work to
-        // start its next task.
-        while (allDone.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            allDone.await(20, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(allDone, 5000);
         assertTrue(allDone.getCount() == 0);
         assertEquals(Arrays.asList(1, 2, 3), order);
         // A peak of 1 shows no two tasks ever overlapped.
         assertEquals(1, maxRunning.get());
+    }
+
+    @Test
+    public void aBusyGroupDoesNotHoldBackAnotherGroup() throws Exception {
+        Dragonball.init(RuntimeEnvironment.getApplication());
+        CountDownLatch blockerMayEnd = new CountDownLatch(1);
+        CountDownLatch blockerDone = new CountDownLatch(1);
+        CountDownLatch otherDone = new CountDownLatch(1);
+        DBThread blocker = thread("test_busy");
+        blocker.setConcurrency(1);
+        blocker.start(() -> {
+            try {
+                // Waits for at most 5 s, so a stuck test still ends.
+                blockerMayEnd.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            blockerDone.countDown();
+        });
+        DBThread other = thread("test_free");
+        other.setConcurrency(1);
+        other.start(otherDone::countDown);
+        // The other group has its own limit of one, so its task finishes while the first is held.
+        assertTrue(idleUntil(otherDone, 5000));
+        assertEquals(1, blockerDone.getCount());
+
+        blockerMayEnd.countDown();
+        assertTrue(idleUntil(blockerDone, 5000));
     }
 
     @Test
